A server that accepts the connection but never answers leaves a call hanging with no limit. The loading dialog stays up and the listeners never hear back. Callers need a way to set a time limit so a stalled request ends as an ordinary network error.

Today `get` opens an `HttpURLConnection` and goes straight to `getInputStream` and the read loop without setting any timeout. The platform default for both connecting and reading is 0, which means waiting without limit. `SyncGet` calls `get` between showing and dismissing the loading dialog. So a server that is slow or silent keeps the dialog on screen, and the calling thread stays blocked for as long as the socket stays open. With `SyncGetReturnByThread` it is worse: the thread that posts its own 3.5-second quit only does so after `SyncGet` returns, so that thread also lives on.

I want an optional per-instance limit, set through a setter and applied as both the connect timeout and the read timeout on the connection. I prefer this to a hard-coded value inside `get`. Screens such as the periodic status polls in Home or DeviceTracking and one-off commands probably want different limits, and keeping 0 as the default means every existing caller behaves exactly as it does now. I also prefer it to a new constructor argument, because the constructors are used from many activities and a setter leaves all of them untouched. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch in `SyncGet`: the result stays null, the dialog is dismissed, and the network error toast appears. No new error path is needed.

For edge cases, a negative value is rejected in the setter with `IllegalArgumentException`. The connection would reject it anyway, but only later, at request time, and the exception would not be caught there. Failing at the call site is clearer. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer in total. The setter's comment says "each read" for that reason. A test should pin down three things: 0 keeps the old unlimited behaviour, a negative value throws, and a server that accepts but never responds produces a null result and the error toast rather than a hang.

Take a limit of 10000 against a host that accepts the connection and never replies. Under the present lines, `getInputStream` blocks indefinitely and the dialog never closes. Under the new lines, the read throws after about 10 seconds, the dialog is dismissed, and the toast is shown. With no call to the setter, the timeout stays 0 and nothing changes.

@@ -81,6 +81,21 @@
         listeners.addElement(listener);
     }
     
+    private int timeout;
+    
+    /**
+     * Limits how long connecting and each read may take, in milliseconds. 0, the default, waits
+     * without limit. A request that runs out of time is reported as a network error.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = timeout;
+    }
+    
     /**
      * Sends the request on the calling thread and calls the listeners on that same thread. A
      * failed request shows the network error instead.
@@ -183,6 +198,10 @@
             separator = '&';
         }
         HttpURLConnection connection = (HttpURLConnection)new URL(url.toString()).openConnection();
+        // 0 keeps waiting without limit; otherwise a connect or read that takes longer throws
+        // SocketTimeoutException, an IOException, so SyncGet shows the network error.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try
         {
             // An HTTP error status makes getInputStream throw IOException, so SyncGet reports it
